The post-validation step in SessionValidatorAuth is harder to read than the job it does. Deciding whether the user's subject still holds credentials is spelled out through two hand-made iterators and a double negation, and the failure path carries a complete second try/catch that prepares the error page in the middle of the handler. Please simplify this so the main flow reads as check, rebuild or report, with each of the two side concerns in one place. Behaviour must stay as it is: the same subjects count as intact, and the same messages and "Error" screen appear.

Two things make doPostValidate heavier than it should be. The first is the credential check. It takes an Iterator over the public credentials and another over the private ones, and never walks either of them. They exist only so that hasNext can be asked once each, and the answers are negated and joined with &&. The second is the failure path, where logging the exception is followed by a nested try block that does a different job altogether: pointing the request at the "Error" screen template.

Neither is a functional fault, so I treat this purely as a matter of structure. The question the method asks is whether the subject has any credentials, yet the reader has to derive that from two iterator variables and a comment explaining the condition. Likewise the handler answers the question of what happens on failure, but the answer is spread over manager, factory, controller and state holder lookups before setScreenTemplate finally appears.

For the check I want a small private method, hasCredentials, which takes the Subject and returns true if either set is non-empty. The sets already offer isEmpty, which is exactly what an unused iterator was standing in for. The condition in doPostValidate becomes a single negation, and the comment about one public and zero private credentials moves to the method whose rule it describes. With the iterators gone, the java.util.Iterator import has no further use and goes as well.

Two inputs show that the rule holds. Take a subject with one public and zero private credentials. Today the first hasNext gives true, its negation is false, and the condition is false, so the subject is left alone. With the new form, the public set is not empty, hasCredentials returns true, and the negated condition is again false. For a subject with zero of each, both hasNext calls give false today and the condition is true; hasCredentials returns false for it, so the condition is true there too and the same branch runs.

There is one small difference in evaluation. The present lines fetch both credential sets before testing anything, while the || in hasCredentials asks for the private set only when the public one is empty. Getting a set from a Subject is a plain accessor, so I see nothing a caller could notice. A null subject still fails: today the call to getPublicCredentials on it throws a NullPointerException, and inside hasCredentials the same call throws the same exception. The comment in the handler names a null subject as one of the cases that end there, and that remains true because the helper is called from the same spot.

For the error page I move the whole nested block into a private method, switchToErrorScreen, which takes the RunData. The StateException catch moves with it, because that exception belongs to the state lookups and to nothing else in the handler. I considered letting the helper declare StateException and keeping the catch in doPostValidate, but that would leave half of the nesting in place and gain little.

The message logged for a StateException uses the method label "doPostValidate(RunData)", which differs from the plain "doPostValidate" used for the first exception. It is tempting to align the two, or to use the new method's name. I keep the text exactly, since someone may search logs for it and the point here is that output stays put. The order of calls also stays: the template is set first, then the screen controller is disposed of, then the state controller.

Unchecked exceptions deserve a thought as well. If something in the state lookups throws a runtime exception today, the nested catch does not stop it and it leaves the method. The helper catches only StateException too, so such an exception passes through it and out of doPostValidate as before. I do not move the dispose calls into a finally block either; that would change what happens after a failure, and it is a separate decision from tidying.

Both helpers are private. SessionValidatorSSM extends this class, so anything protected would become something it could override or come to depend on, and there is no need for that. Private methods cannot clash with a method of the same name in the subclass. The signature of doPostValidate is untouched, so the subclass compiles and inherits what it does today. I could go further and pull the login part out too, but it is probably short enough to follow where it stands, and it is the main thing the method is there to do.

A test should pin the credential rule with four subjects: none of either kind, public only, private only, and both, expecting a rebuild only for the first. It should also make the check fail, for instance with a user whose subject is null, and verify that the exception is logged and the "Error" template is set. A last case has the state lookup throw a StateException and confirms that doPostValidate logs it and returns normally.

@@ -25,8 +25,6 @@
 import com.ibm.wps.state.utils.StateHelper;
 import com.ibm.wps.util.SecurityConfigHelper;
 
-import java.util.Iterator;
-
 import javax.security.auth.Subject;
 
 /**
@@ -40,6 +38,15 @@
     * are filed under this class.
     */
    private static final Logger logger = LogManager.getLogManager().getLogger( SessionValidatorAuth.class );
+
+   /**
+    * One credential of either kind is enough: a subject with, say, one public and zero private
+    * credentials counts as intact.
+    */
+   private boolean hasCredentials(Subject subject)
+   {
+      return !subject.getPublicCredentials().isEmpty() || !subject.getPrivateCredentials().isEmpty();
+   }
    
    /**
     * Declares no checked exceptions, so a failed rebuild cannot stop execute from going on to set
@@ -62,12 +69,7 @@
             // get JAAS subject from data
             Subject currentSubject = data.getUser().getSubject();
 
-            Iterator pubCredIter = currentSubject.getPublicCredentials().iterator();
-            Iterator privCredIter = currentSubject.getPrivateCredentials().iterator();
-            
-            // A rebuild happens only when both credential sets are empty; a subject with, say, one
-            // public and zero private credentials counts as intact.
-            if (!pubCredIter.hasNext() && !privCredIter.hasNext())
+            if (!hasCredentials(currentSubject))
             {
                // the subject has no credentials left
                if(logging)
@@ -100,32 +102,36 @@
             // null subject or a failed login.
             logger.message(100, "doPostValidate",
                   AuthenticationMessages.EXCEPTION_OCCURRED_ERROR_0, ex);
-            try
-            {
-               StateManager manager = StateHelper.getStateManager();
-               StateAccessorFactory factory = manager.getAccessorFactory(StateAccessorFactory.class);
-               
-               StateAccessorController controller = factory.getStateController();
-
-               StateHolderController stateHolderController = controller.getStateHolderController(data.getRequest());
-               
-               ScreenTemplateAccessorFactory screenFactory = manager.getAccessorFactory(ScreenTemplateAccessorFactory.class);
-               
-               ScreenTemplateAccessorController screenController = screenFactory.getScreenTemplateAccessorController(stateHolderController);
-               // Switches this request's navigational state to the "Error" screen template so the
-               // user sees an error page instead of a half-built session.
-               screenController.setScreenTemplate("Error");                  
-               
-               screenController.dispose();
-               controller.dispose();
-            }
-            catch(StateException sx)
-            {
-               logger.message(100, "doPostValidate(RunData)", AuthenticationMessages.EXCEPTION_OCCURRED_ERROR_0, sx);
-            }
+            switchToErrorScreen(data);
          }
       }   
       if(logging)
          logger.exit(110, "doPostValidate");
+   }
+
+   /**
+    * Switches this request's navigational state to the "Error" screen template so the user sees
+    * an error page instead of a half-built session. A StateException is logged and not passed on.
+    */
+   private void switchToErrorScreen(RunData data)
+   {
+      try
+      {
+         StateManager manager = StateHelper.getStateManager();
+         StateAccessorFactory factory = manager.getAccessorFactory(StateAccessorFactory.class);
+         StateAccessorController controller = factory.getStateController();
+         StateHolderController stateHolderController = controller.getStateHolderController(data.getRequest());
+
+         ScreenTemplateAccessorFactory screenFactory = manager.getAccessorFactory(ScreenTemplateAccessorFactory.class);
+         ScreenTemplateAccessorController screenController = screenFactory.getScreenTemplateAccessorController(stateHolderController);
+         screenController.setScreenTemplate("Error");
+
+         screenController.dispose();
+         controller.dispose();
+      }
+      catch(StateException sx)
+      {
+         logger.message(100, "doPostValidate(RunData)", AuthenticationMessages.EXCEPTION_OCCURRED_ERROR_0, sx);
+      }
    }   
 }
